Custom interval exercises built around weak units often come out thinner than they should. For each weak unit, the two "nearby" intervals are picked at random from every close unit in the course. The pick does not check whether those codes exist in the exercise's interval list, and it does not skip codes that repeat. So a pick can be thrown away later, or can be the same interval twice. The weak unit then gets drilled alone or with a single neighbour, even when other usable neighbours exist. The table fallback is also skipped in that case. Each group should get real, distinct neighbours whenever there are any.

The generator builds one group of interval codes per weak unit. It concatenates all the groups and maps every code back onto `allIntervals` through `findIntervalByCode`. It then removes duplicates and sorts by pitch. The group is where the exercise gets its variety. The weak unit's own code comes first, followed by up to two codes taken from a shuffled list of close units. If that list is empty, the predefined group from `IntervalTable.stepsFor` is used instead.

The close units come from `allUnits` in the model, but the mapping afterwards is done against `allIntervals`. These are two different lists. `buildGroup` collects the `noteCodeOf` of every unit that `IntervalUtils.isNearby` accepts, shuffles the codes and takes two. Nothing at that point checks whether a code can be found in `allIntervals`. The comment in `collectIntervals` already admits that unmatched codes yield null and are skipped.

The result is that a group can shrink after it has been chosen. Take a weak unit with code 4 whose close units have codes 2, 3 and 5, and an `allIntervals` that only holds intervals with codes 3, 4 and 7. The shuffle may pick [2, 5], so the group is [4, 2, 5]. Codes 2 and 5 find nothing, and the weak unit ends up alone, even though code 3 was available. The fallback never runs, because `nearbySteps` was not empty when the decision was made.

The second weakness is repeated codes. Several close units can share one code, for example variants of the same interval that are separate units. `nearbyCodes` keeps every occurrence. If two units with code 3 and one with code 5 are close to a unit at 4, the shuffle can produce [3, 3]. The group is then [4, 3, 3], and `distinct` in `collectIntervals` folds it to two intervals, while [3, 5] would have given three. The comment promising "a group of two or three codes" is true only of the raw list, not of what the exercise ends up with.

Both problems have the same root. The candidates for `take(2)` are not the codes that will actually survive. So I filter the candidates while building `nearbyCodes`. A code is added only if it is not already in the list and not equal to the weak unit's own code. It must also have a match in `allIntervals`. The shuffle and `take(2)` then run on a list of distinct, usable codes. When nothing usable is close, the list is empty and the table fallback runs, which is what the fallback comment already intends: "No close intervals available".

For the availability check I reuse `findIntervalByCode` with `this.allIntervals`, through a small private `hasIntervalFor`. That is exactly the lookup `collectIntervals` does later, so "offered" and "kept" cannot disagree. I considered filtering `nearby` by unit instead of by code, but the mapping is keyed by the first data byte. Only the code matters there, so the code is the right key for both the duplicate check and the availability check.

Another option was to leave `buildGroup` alone and top up short groups in `collectIntervals` after mapping. That would mean working out per weak unit how many neighbours were lost, and drawing again from a list that group no longer carries. Filtering at the source is simpler and keeps `collectIntervals` as it is. It also leaves the random choice uniform over the usable neighbours.

The own-code exclusion is probably redundant. The filter comment says a unit at pitch 4 does not count as near itself, so `isNearby` most likely already rejects the weak unit. But a different unit could still share the weak unit's code. Offering that code would only produce a duplicate that `distinct` folds away, so skipping it costs nothing and keeps the "two or three distinct codes" claim honest.

`unitCode` is now computed once at the top of the code-collecting part and used in three places: the comparison, the `listOf` that leads the group, and `IntervalTable.stepsFor` in the fallback. The fallback branch used to declare its own `byte unitCode`. That declaration goes, because a second one in the same method would not compile and would compute the same value anyway. `CollectionsKt.listOf(unitCode)` boxes the byte just as `listOf(IntervalUtils.noteCodeOf(unit))` did, so the group's element type stays `Byte`. The `((Number) code).byteValue()` in `collectIntervals` keeps working.

The duplicate check is `nearbyCodes.contains(nearbyCode)`. The byte is boxed to `Byte`, the list holds `Byte` values, and `Byte.equals` compares by value. The list is small, so a linear `contains` is fine. The availability check scans `allIntervals` once per close unit. Close units are at most those within two semitones, so this adds little.

Some things stay as they are. The table fallback group is still taken as is, and its codes can still miss in `allIntervals`. The weak unit's own code is also still looked up without a check. So the comment in `collectIntervals` about null results remains partly true. I reword it to say which codes can still miss, rather than deleting it. The header comment at the top of the class gets the same clarification: neighbours are distinct and must map onto `allIntervals`. The comments next to the shuffle and the group construction are updated to match.

`findIntervalByCode` reads `getUnitDataBytes()[0]` on each interval it passes. The new check calls it on the same `allIntervals` that `collectIntervals` already scans, so it relies on the same precondition that every interval has at least one data byte. It adds no new requirement on the data. An interval without data bytes that comes before any match might now be reached from `buildGroup` rather than from `collectIntervals`, but it would break the generator either way.

Here is what callers will notice. `ExerciseGenerator` constructs `IntervalGenerator` with a direction generator and `trackingViewModel`, and that does not change. The constructor and `generate` keep their signatures. The saved model is built exactly as before, with the same id, length, repetition count, direction and flags. What changes is the content of the unit list. Exercises now tend to contain more distinct intervals. A weak unit whose close units are all missing from `allIntervals` now gets its table group instead of being drilled alone. In the first example, the group becomes [4, 3] every time. If `allIntervals` held only codes 4 and 7, the group would come from `IntervalTable.stepsFor(4)`. In the second example, the neighbours are always [3, 5] in some order, and the exercise holds three intervals.

A test should pin down both cases. One test uses close units whose codes are partly absent from `allIntervals`, and checks that every chosen neighbour maps to an interval. A second test uses close units sharing a code, and checks that a unit with two distinct usable neighbours always yields three unit ids. A third test covers close units that are all unavailable, and checks that the fallback table group is used. The shuffle makes single runs random, so the tests should either repeat the generation or use close-unit sets where every valid outcome is the same, as in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom interval exercise around the user's weakest units. For each weak unit,
- * buildGroup takes the unit's own code plus up to two codes of units within two semitones, or a
- * table group when none are that close. collectIntervals maps all these codes back onto
- * allIntervals, drops codes with no match and duplicate results, and sorts by pitch. generate
+ * buildGroup takes the unit's own code plus up to two distinct codes of units within two
+ * semitones that have a matching entry in allIntervals, or a table group when no such unit
+ * exists. collectIntervals maps all these codes back onto allIntervals, drops codes with no match
+ * (which can still come from the unit itself or from a table group) and duplicate results, and
+ * sorts by pitch. generate
  * turns the result into unit ids and pairs them with one random direction.
  */
 package app.exercise.generation;
@@ -50,8 +52,9 @@
         Collection mappedIntervals = new ArrayList();
 
         for (Object code : allGroups) {
-            // Codes with no matching interval yield null and are skipped, so the result can be
-            // shorter than the code list or even empty.
+            // Neighbour codes are already checked in buildGroup, but the weak unit's own code and
+            // codes from a table group can still have no matching interval; those yield null and
+            // are skipped, so the result can be shorter than the code list or even empty.
             CourseUnitDto match = this.findIntervalByCode(this.allIntervals, ((Number) code).byteValue());
             if (match != null) {
                 mappedIntervals.add(match);
@@ -84,6 +87,14 @@
         return result;
     }
 
+    /**
+     * Tells whether collectIntervals would find an interval for code, so buildGroup only offers
+     * neighbours that survive the mapping.
+     */
+    private final boolean hasIntervalFor(byte code) {
+        return this.findIntervalByCode(this.allIntervals, code) != null;
+    }
+
     private final List buildGroup(CourseUnitDto unit, List allUnits) {
         Collection nearby = new ArrayList();
         Iterator iterator = allUnits.iterator();
@@ -99,6 +110,7 @@
         }
 
         List nearbyIntervals = (List) nearby;
+        byte unitCode = IntervalUtils.noteCodeOf(unit);
         Collection nearbyCodes = new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(nearbyIntervals, 10)
         );
@@ -106,19 +118,32 @@
 
         while (iterator.hasNext()) {
             CourseUnitDto nearbyUnit = (CourseUnitDto) iterator.next();
-            nearbyCodes.add(IntervalUtils.noteCodeOf(nearbyUnit));
+            byte nearbyCode = IntervalUtils.noteCodeOf(nearbyUnit);
+            // Several close units can share a code, and a repeated code would later be folded
+            // by distinct in collectIntervals, so each code is offered only once and never the
+            // weak unit's own code.
+            if (nearbyCode == unitCode || nearbyCodes.contains(nearbyCode)) {
+                continue;
+            }
+            // A code with no matching entry in allIntervals would be dropped by
+            // collectIntervals and leave the group short, so it is not a candidate either.
+            if (!this.hasIntervalFor(nearbyCode)) {
+                continue;
+            }
+            nearbyCodes.add(nearbyCode);
         }
 
         // Shuffling before take(2) makes the chosen pair random, so repeated calls can give
-        // different groups; with a single close unit only that one is taken.
+        // different groups; with a single usable close unit only that one is taken.
         List nearbySteps = CollectionsKt.take(CollectionsKt.shuffled(nearbyCodes), 2);
         List group;
         if (!nearbySteps.isEmpty()) {
-            // The weak unit's own code always comes first, giving a group of two or three codes.
-            group = CollectionsKt.plus((Collection) CollectionsKt.listOf(IntervalUtils.noteCodeOf(unit)), (Iterable) nearbySteps);
+            // The weak unit's own code always comes first, giving a group of two or three
+            // distinct codes whose neighbours all map onto allIntervals.
+            group = CollectionsKt.plus((Collection) CollectionsKt.listOf(unitCode), (Iterable) nearbySteps);
         } else {
-            // No close intervals available: fall back to the predefined group of this unit
-            byte unitCode = IntervalUtils.noteCodeOf(unit);
+            // No close intervals that map onto allIntervals: fall back to the predefined group
+            // of this unit
             byte[] steps = IntervalTable.stepsFor(unitCode);
             // Throws if IntervalTable.stepsFor returned null for this code.
             Intrinsics.checkNotNullExpressionValue(steps, "getGroupFor(...)");
